When a list in the editor holds a sublist placed directly inside it, beside the items rather than within one, the Markdown treats the whole sublist as one item. Its entries lose their own lines, nesting and checkbox state, and later numbers in an ordered list skip ahead. Such sublists should come out as nested lists with every entry intact, because this Markdown is the note's text.

The list branch in block walks el.children and assumes each child is an LI. Nothing checks the tag, so a UL or OL sitting directly under another list gets a marker and has its whole content passed through inline as one item's text. The HTML standard does not allow that shape, but browsers accept it, and a contenteditable indent command in Chromium probably produces exactly it: the indented entry moves into a new list that is a sibling of the items. Any note with an indented entry can therefore lose its structure when it is turned back into Markdown.

Take an ordered list with item a, then a direct OL holding b and c, then item d. The marker today comes from the child index, so the sublist takes "2. " and d becomes "3. d". The middle line is most likely "2. bc", since inline is meant for runs of text and probably puts nothing between the two entries; that part I infer. With the new code the result is "1. a", then "    1. b" and "    2. c", then "2. d". Checkboxes suffer as well: querySelector finds the first box inside the sublist, but its closest li is not the sublist element, so cb is set to null and the mark is dropped. Handling the sublist as a list of its own lets each entry find its own box.

I considered repairing the DOM first, by moving each stray sublist into the item before it. That would mean altering the live page while the user is typing, which risks the cursor, or cloning the tree on each conversion. Reading the structure as it stands is simpler. I move the loop into its own function, listMd, next to tableMd, because it then calls itself for a sublist at any depth. Numbering moves from the child index to a counter that only advances for real items.

One case needs care. If the first entry is the one indented, the sublist has no item above it. Four leading spaces at the start of a list would then read as an indented code block in Markdown, so the sublist is written at the current level. A UL with a direct UL holding a, followed by item b, gives "- a" and "- b": one level of nesting is lost, but both entries stay list entries. An empty sublist yields an empty string and is skipped, so no line of bare spaces appears.

A list whose children are all LI elements gives the same text as before, because the counter then equals the old index plus one and the checkbox and marker logic is carried over as it is. Tests should pin that down, along with a sublist between two items in both list kinds, a checked box inside a direct sublist, two levels of direct nesting, and a sublist that comes first.

@@ -166,6 +166,26 @@
   for(var b=0;b<body.length;b++) out.push(line(body[b]));
   return out.join('\n');
 }
+function listMd(list){
+  var items=[], n=0;
+  for(var i=0;i<list.children.length;i++){
+    var li=list.children[i];
+    // sublista direto na lista, ao lado dos itens: pertence ao item de cima
+    if(li.tagName==='UL'||li.tagName==='OL'){
+      var sub=listMd(li);
+      // sem item acima, o recuo viraria bloco de código: fica neste nível
+      if(sub) items.push(items.length?sub.replace(/^/gm,'    '):sub);
+      continue;
+    }
+    n++;
+    var cb=li.querySelector('input[type=checkbox]');
+    if(cb&&cb.closest('li')!==li) cb=null;  // a caixa de uma sublista não é deste item
+    var marker=(list.tagName==='UL')?'- ':n+'. ';
+    var text=inline(li).trim();
+    items.push(cb?marker+(cb.checked?'[x] ':'[ ] ')+text:marker+text);
+  }
+  return items.join('\n');
+}
 function block(root){
   var parts=[], run='';
   for(var i=0;i<root.childNodes.length;i++){
@@ -178,17 +198,7 @@
     if(/^H[1-6]$/.test(t)) chunk='#'.repeat(+t[1])+' '+inline(el).trim();
     else if(t==='P'){ var nested=el.querySelector('ul,ol,blockquote,pre,table');
       chunk=(nested?block(el):inline(el)).trim(); }
-    else if(t==='UL'||t==='OL'){
-      var items=[]; var lis=el.children;
-      for(var li=0;li<lis.length;li++){
-        var cb=lis[li].querySelector('input[type=checkbox]');
-        if(cb&&cb.closest('li')!==lis[li]) cb=null;  // a caixa de uma sublista não é deste item
-        var marker=(t==='UL')?'- ':(li+1)+'. ';
-        var text=inline(lis[li]).trim();
-        items.push(cb?marker+(cb.checked?'[x] ':'[ ] ')+text:marker+text);
-      }
-      chunk=items.join('\n');
-    }
+    else if(t==='UL'||t==='OL') chunk=listMd(el);
     else if(t==='BLOCKQUOTE'){ var inner=el.children.length?block(el):inline(el).trim();
       chunk=inner.split('\n').map(function(l){return '> '+l;}).join('\n'); }
     else if(t==='PRE') chunk='```\n'+el.textContent.replace(/\n+$/,'')+'\n```';
